Connectivity state is only available by polling. Views that load content check whether the device is connected at the moment they run, but nothing tells them when the network comes back, drops, or switches between Wi-Fi and mobile. A screen that gave up while offline therefore stays empty until something else happens to reload it. Components should be able to subscribe to connectivity changes and be told the new connected state and network label when either changes. The existing polling methods must keep working exactly as they do now.

This class keeps connectivity in static fields. `refreshConnectionState` reads the active `NetworkInfo`, sets `connected` through `setConnected`, and, when a telephony service exists, stores `networkType` and `operatorName`. `isConnected` only returns the cached flag. Several views in the app call `NetworkUtils.isConnected()` before loading data, and the application object calls `refreshConnectionState(this)`. Both sides poll. Between refreshes, no code learns that the value changed.

That leaves a real gap. Suppose a view checks `isConnected()`, sees false and skips loading. Nothing ever prompts it to try again. A switch from Wi-Fi to mobile data is also silent today. The flag stays true and only the label changes, so a caller that cares about the network type cannot notice the switch without polling `getNetworkType()` itself.

I want a small observer mechanism on this class. It adds a nested listener interface with one callback that receives the new connected flag and the current network-type label, plus static methods to register and unregister listeners. The registry is a `CopyOnWriteArrayList`. Refreshes can come from any thread, and a listener may unregister itself inside its own callback. A copy-on-write list iterates over a snapshot, so both cases are safe without extra locking. Registration uses `addIfAbsent`, so adding the same listener twice causes no duplicate calls. A null listener is ignored.

The natural place to raise the event is `setConnected`, because every change to the flag goes through it, including direct calls from outside. It will compare the old flag with the new one and notify only when they differ. Calling `setConnected(false)` while already disconnected notifies nobody. Each repeated refresh on an unchanged network should stay quiet, or listeners would reload on every refresh.

Ordering inside `refreshConnectionState` matters. Today the success branch calls `setConnected(true)` first and only then assigns `networkType` and `operatorName`. If I left that order, a listener notified from `setConnected(true)` would read the previous label. After a launch that starts from a null label, it would read null. I will move the label assignments ahead of `setConnected(true)`, so the callback already carries the fresh value. The assignments themselves stay the same. So does the `return` that skips the fall-through to `setConnected(false)`.

Moving the telephony calls first has one more effect. Today, if `telephonyManager.getNetworkType()` throws, `setConnected(true)` has already run. The catch then falls through to `setConnected(false)`, so the flag goes true and then false within one refresh. With listeners, that would be a spurious pair of callbacks. In the new order, the exception happens before the flag is touched, and only `setConnected(false)` runs. The final state is false in both versions, so polling callers see nothing different.

A switch between networks while connected does not flip the flag, so `setConnected` alone cannot report it. Before touching anything, the success branch will record whether the device was already connected and what the previous label was. After `setConnected(true)`, if the device was already connected and the label changed, it notifies explicitly. If the device was not connected before, `setConnected(true)` has already notified, and the label check is skipped so listeners are not called twice. I compare labels with a small null-safe helper, because `networkType` starts as null and stays null when there is no telephony service.

One example: the device is on Wi-Fi and a refresh runs while `connected` is false, as it is right after start. The old code sets the flag to true and the label to "WIFI", and nobody hears about it. The new code sets the label to "WIFI" first, then `setConnected(true)` sees a change from false and calls listeners with (true, "WIFI"). The label comparison does not run because the device was not connected before.

A second example: later, Wi-Fi goes away and the active network is mobile with subtype LTE. The next refresh today leaves `connected` true and silently changes `networkType` to "4G". The new code also leaves the flag true, so `setConnected(true)` is quiet. The device was connected, though, and "WIFI" differs from "4G", so listeners receive (true, "4G"). If the network then disappears entirely, `getActiveNetworkInfo()` returns null and execution reaches `setConnected(false)`. Listeners get (false, "4G"). The label is the last known one, because the existing comment already says the type field keeps its value after a disconnect. The listener documentation will state that the label may be stale or null when disconnected.

Listener failures need care. `refreshConnectionState` wraps its work in a catch-all that falls through to `setConnected(false)`. If a listener threw from inside the success branch, that catch would mark a working connection as disconnected. It would also trigger a second round of callbacks with false. So the notify helper calls each listener inside its own try/catch. A failure is printed only under `AppConfig2.DEBUG`, which matches how the class already handles exceptions. One bad listener then cannot stop the others or corrupt the state. The helper reads `connected` and `networkType` once before the loop, so all listeners in one round get the same values.

I considered notifying directly from `refreshConnectionState` instead of from `setConnected`. But `setConnected` is public and may be called from elsewhere, and those changes should reach listeners too. Keeping the flip check in the setter covers every path. The refresh method only needs the extra check for label changes. I also considered a system broadcast receiver for connectivity changes inside this class. That would change when refreshes happen, and today the application decides that. Here I only want to report the results of refreshes that already happen.

Callbacks run on whichever thread performed the refresh or called `setConnected`, and I will document that. A view that touches its UI will need to post to the main thread itself. Forcing a handler here would add an Android threading dependency that this class does not have today. Registration must not leak either. Callers that register a view should unregister it when the view detaches. The remove method ignores listeners it does not know.

Nothing that callers use today changes. `isConnected`, `getNetworkType`, `getOperatorName`, `resolveNetworkType`, `getMobileGeneration`, `buildBaseParams` and `buildAuthParams` keep their signatures and results. No request parameters change, so the server sees the same requests. The header comment gets a sentence about the new listeners. The comments inside the refresh method stay true: the flag still becomes true only for an available active network, and the label fields still change only on success with a telephony service. I will add a short note explaining why the labels are now set before the flag.

A test should pin down the following. Setting the same flag twice produces one callback. A flip from false to true delivers the label that the same refresh computed. A label change while connected produces exactly one callback. A refresh that starts disconnected and ends connected produces one callback, not two. A listener that throws neither blocks later listeners nor flips the state to false. Registering twice yields one callback per event, and after removal no callbacks arrive.

@@ -4,6 +4,8 @@
  * the connected flag, a network-type label and the SIM operator name. resolveNetworkType labels
  * Wi-Fi directly and passes mobile subtypes to getMobileGeneration. buildBaseParams adds platform,
  * app version and current time parameters, and buildAuthParams adds two credential headers on top.
+ * Components may register a listener to be told when the connected flag flips or when the
+ * network-type label changes while the device stays connected.
  */
 package com.jalrevo.moerfinance.core.network;
 
@@ -18,6 +20,8 @@
 import com.jalrevo.moerfinance.core.ai.UserDataManager;
 import com.jalrevo.moerfinance.util.AppConfig2;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NetworkUtils {
 
     /**
@@ -30,6 +34,22 @@
 
     // WIFI 3G 2G
     private static String networkType;
+
+    /**
+     * Receives a callback whenever the connected flag flips, or the network-type label changes
+     * while the device stays connected.
+     */
+    public interface OnConnectionChangeListener {
+        /**
+         * @param connected   the new connected flag
+         * @param networkType the current label such as "WIFI" or "4G"; after a disconnect it is the
+         *                    last known label and may be null
+         */
+        void onConnectionChanged(boolean connected, String networkType);
+    }
+
+    // Iterates over a snapshot, so listeners may unregister themselves inside the callback.
+    private static final CopyOnWriteArrayList<OnConnectionChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * 网络是否可用
@@ -42,8 +62,16 @@
         return connected;
     }
 
+    /**
+     * Stores the flag and, when it differs from the previous value, tells every registered
+     * listener. Setting the same value again notifies nobody.
+     */
     public static void setConnected(boolean connected) {
+        boolean changed = NetworkUtils.connected != connected;
         NetworkUtils.connected = connected;
+        if (changed) {
+            notifyConnectionChanged();
+        }
     }
 
     /**
@@ -62,12 +90,20 @@
             if (connectivityManager != null) {
                 NetworkInfo info = connectivityManager.getActiveNetworkInfo();
                 if (info != null && info.isAvailable()) {
-                    setConnected(true);
+                    boolean wasConnected = connected;
+                    String previousType = networkType;
                     if (telephonyManager != null) {
                         // Example: an active Wi-Fi network yields "WIFI" whatever the telephony
                         // subtype is, and a mobile network with subtype LTE yields "4G".
                         networkType = resolveNetworkType(info.getType(), telephonyManager.getNetworkType());
                         operatorName = telephonyManager.getSimOperatorName();
+                    }
+                    // The labels are updated before the flag so that listeners notified by
+                    // setConnected already see the new network type.
+                    setConnected(true);
+                    if (wasConnected && !sameType(previousType, networkType)) {
+                        // Still connected but on a different network, e.g. Wi-Fi to 4G.
+                        notifyConnectionChanged();
                     }
                     // Returning here skips the fall-through that would mark the device as
                     // disconnected.
@@ -114,6 +150,23 @@
      */
     public static String getNetworkType() {
         return networkType;
+    }
+
+    /**
+     * Registers a listener for connection changes. Adding the same listener twice has no extra
+     * effect, and null is ignored. Callbacks run on whichever thread refreshes or sets the state.
+     */
+    public static void addConnectionChangeListener(OnConnectionChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; listeners that were never added are ignored.
+     */
+    public static void removeConnectionChangeListener(OnConnectionChangeListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -192,5 +245,28 @@
         return resultType;
     }
 
+    /**
+     * Calls every registered listener with the current state. A listener that throws must not
+     * stop the others, nor reach the catch in refreshConnectionState, which would turn a
+     * successful refresh into a disconnect.
+     */
+    private static void notifyConnectionChanged() {
+        boolean current = connected;
+        String type = networkType;
+        for (OnConnectionChangeListener listener : listeners) {
+            try {
+                listener.onConnectionChanged(current, type);
+            } catch (Exception e) {
+                if (AppConfig2.DEBUG) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static boolean sameType(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 
 }
